In the 我的油卡 list, each card's balance is shown as the raw text of a floating-point number. A card with 50 on it reads 余额：50.0, a balance carrying arithmetic residue can show a long tail of digits, and a balance of ten million or more turns into scientific notation. None of these reads as an amount of money, and the last two are easy to misread. Every ordinary balance in this list should appear as a plain amount with exactly two decimals, rounded to the nearest cent, whatever its size and the phone's language. The 余额： label stays as it is.

The balance in each row comes from gluing the label 余额： to whatever oilCard.getOilMoney() returns. The comment above that line says the value is a double and that a balance of 50 shows as 余额：50.0, so the oddity is known and simply lives in the code. String concatenation turns a double into text by the rules of Double.toString, which exist to identify the number uniquely. They do not aim to look like money.

Those rules go wrong for a balance in three ways. A whole or one-decimal amount gets one digit after the point, so 50 gives 50.0 and 12.5 gives 12.5, where a reader expects 50.00 and 12.50. A value that carries binary residue shows all of it, so a balance computed as 0.1 plus 0.2 reads 0.30000000000000004. And from ten million upward the text switches to an exponent, so 12345678.9 is drawn as 余额：1.23456789E7, where a hurried reader may see a balance of about one. Very small amounts have the same trouble, since 0.0005 becomes 5.0E-4.

What I want is a small step between the getter and setText that turns the double into a money amount. I put it in a static helper called formatBalance, because the rule deserves a place of its own and because the binding line then still says only what it shows. The label stays as a literal where it is, and the tap handler that follows is not involved, since it has no need of the text.

For the conversion I choose BigDecimal over the two formatters that first come to mind. String.format without a locale, or a default DecimalFormat, follows the phone's language and could bring a decimal comma or other digits, while today's text always has a point and ASCII digits. Both can be pinned to a locale, but a DecimalFormat is also a mutable object that has to be kept somewhere or rebuilt on every bind. BigDecimal.valueOf, setScale and toPlainString need no locale and no stored state, and toPlainString by definition never writes an exponent.

The way the BigDecimal is made matters. The constructor that takes a double keeps the exact binary value, so 1.005 arrives slightly below 1.005 and would round down to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, so it starts from 1.005 as a person would write it, and rounding half up gives 1.01. That is the result someone checking by hand would expect.

Rounding direction is a real choice for a balance. Cutting off the extra digits would never overstate what is on the card, but it would turn 49.99999999999999, which is almost certainly a 50 that has been through some arithmetic, into 49.99. Rounding half up gives 50.00 there and 0.30 for the residue case above. The price is that a true 12.345 shows as 12.35, half a cent more than is stored. I accept that, because only the displayed text is rounded and the card's own value is left alone.

Two edges need care. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, whereas concatenation just prints the word. I doubt that a card ever carries such a balance, but a cosmetic fix must not be able to bring down the list, so the helper hands those values back as String.valueOf gives them, which is the same text as today. The other edge is a tiny negative remainder such as -0.001. A DecimalFormat would tend to show -0.00 for it, while BigDecimal has no negative zero and yields 0.00. A genuine negative balance keeps its sign, so -3.5 reads -3.50.

Following two inputs through makes the difference plain. For 50.0 the present line sets 余额：50.0; under the new one valueOf gives 50.0, setScale pads it to 50.00, and the row reads 余额：50.00. For 12345678.9 the present line sets 余额：1.23456789E7, and the new one sets 余额：12345678.90. I add no thousands separators and no currency sign, because neither is there now and the aim is only to make the number legible.

Some comments have to move with the behaviour. The remark about 50.0 at the binding line becomes false, and the class description says these are the same rows as in MineOilCardChangeActivity. That screen probably builds its balance text by itself, so after this the two share the layout but perhaps not the number format, and the description should claim only the layout. Whether that screen and the detail screen ought to follow suit still has to be checked separately. MineOilCardActivity constructs the adapter with itself and its list and calls clear, and neither of those is affected.

A test should pin the text for 50, 12.5, 0.30000000000000004, 1.005, 12345678.9, 0, -0.001 and -3.5, plus NaN to show that nothing is thrown. I leave formatBalance package-private rather than private so that a test in the same package can call it directly, without inflating a row. One run with the default locale set to a language that writes a decimal comma would guard the independence from phone settings.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's oil cards in a RecyclerView backed by the activity's own list, which the
  * adapter holds by reference. Changes the activity makes to that list show after a notify call.
- * Each row shows the card's store name and balance, and a tap opens OilCardDetailActivity with the
- * card's id in a Bundle.
+ * Each row shows the card's store name and its balance as an amount with two decimals, and a tap
+ * opens OilCardDetailActivity with the card's id in a Bundle.
  */
 package com.cynono.fighting.adapter.mine;
 
@@ -19,13 +19,21 @@
 import com.cynono.fighting.domain.OilCard;
 import com.cynono.fighting.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 我的油卡 rows: store and balance, the same rows as MineOilCardChangeActivity. A tap opens the
- * card's 油卡消费明细.
+ * 我的油卡 rows: store and balance, in the same row layout as MineOilCardChangeActivity. The balance
+ * is written as an amount of money, see {@link #formatBalance(double)}. A tap opens the card's
+ * 油卡消费明细.
  */
 public class MyOilCardAdapter extends RecyclerView.Adapter<MyOilCardAdapter.ViewHolder> {
+
+    /**
+     * Digits after the decimal point in a displayed balance, down to the cent.
+     */
+    private static final int BALANCE_DECIMALS = 2;
 
     private MineOilCardActivity activity;
     private List<OilCard> oilCards;
@@ -54,9 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OilCard oilCard = oilCards.get(position);
         holder.tvName.setText(oilCard.getStore_name());
-        // The balance is a double printed by string concatenation, so a balance of 50 shows as
-        // 余额：50.0.
-        holder.tvPrice.setText("余额：" + oilCard.getOilMoney());
+        // The balance is a double, so it is formatted first: a balance of 50 shows as
+        // 余额：50.00.
+        holder.tvPrice.setText("余额：" + formatBalance(oilCard.getOilMoney()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Writes a balance as a plain amount with two decimals, rounded half up. The text does not
+     * depend on the phone's language and never uses scientific notation, so 12345678.9 gives
+     * 12345678.90.
+     */
+    static String formatBalance(double balance) {
+        // BigDecimal throws on NaN and the infinities. They keep their plain Java text, so that
+        // one odd balance cannot break the whole list.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        // valueOf starts from the short decimal text of the double, not from its exact binary
+        // value, so 1.005 rounds to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(balance)
+                .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so a remainder such as -0.001 gives 0.00.
+        return amount.toPlainString();
+    }
+
+    /**
      * Looks up the two text views once per inflated row, so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
